The moments grid in the user profile does more work than it needs to each time a page loads or an item is tapped. Every request and every tap read the stored signed-in user id again to decide ownership. Every request for another user's moments rebuilds the same fixed sell-status list. Each empty first page installs a brand-new layout manager, even when the list is already single-column, which forces the whole list to be rebuilt. The list should load, refresh and respond to taps as it does today, without this repeated work.

This fragment shows one owner's moments in a two-column grid. It pages through them with `getListRequest` and routes taps in the adapter's click listener. Both paths start with the same test, `SPUtilHelper.getUserId().equals(ownerId)`. `ownerId` is set once in `afterCreate` from the "dataSign" argument and never changes after that. So the answer to the ownership question is fixed for the life of the view, but the stored user id is read again for every page and every tap. The helper probably sits on top of shared preferences and does at least a lookup and a string comparison each time. That cost is small on its own, but it lands on exactly the paths that run over and over: scrolling to load more, and tapping through items.

I plan to resolve ownership once, in `afterCreate`, right after `ownerId` is read, and keep it in a private `isOwner` field. Both the click handler and `getListRequest` then branch on that field. The expression stays the same, `SPUtilHelper.getUserId().equals(ownerId)`, so ownership comes out the same for any given id. It also behaves the same if the stored id were missing: the call would fail the same way, only earlier. `afterCreate` runs whenever the view is created, so a recreated view resolves ownership again and does not carry an old answer.

The second repeated cost is in the non-owner branch of `getListRequest`. Each page creates a new `ArrayList`, adds "0" and "2", and puts it into the map under "sellStatusList". Those values never vary. I want one static, unmodifiable list holding "0" and "2", and every request puts that same instance into the map. The serialized request should not change. `StringUtils.getJsonToString` still sees a list of two strings in the same order, so the server probably gets the same JSON array as before. I should still confirm that the serializer treats an unmodifiable list like any other collection. The JSON libraries used on Android do this. With the list built once, the `ArrayList` import loses its only use, so I swap it for `Arrays` and `Collections`.

The most expensive of the three is the layout-manager switch in `onSuccess`. When page 1 comes back empty, the present code sets `isLinearLayoutManager` to true and then calls `setLayoutManager(new LinearLayoutManager(mActivity))`. It does this without checking whether the list is already linear. Setting a layout manager on a RecyclerView detaches and recycles every child view, drops pooled view state, and requests a full layout. Nested scrolling is turned off so an enclosing scrolling parent can drive the list. In that setup the RecyclerView probably gets measured with unbounded height and lays out every item, not just the visible ones, which makes a full relayout costly once the list has content. For an empty page the cost is smaller, but the work still has no purpose, and a new manager object is allocated on every empty refresh.

Going back to the grid is already guarded by the `isLinearLayoutManager` flag. But it still builds a new `GridLayoutManager(mActivity,2)` each time, although `afterCreate` already built an identical one at startup. My plan is to keep both managers in fields for the life of the view and move the switching into one private method that takes the wanted kind. That method returns at once when the wanted kind matches `isLinearLayoutManager`. When it does switch, it updates the flag and installs the kept manager. The linear manager is created lazily on first use, because most lists never come back empty and never need it.

I considered keeping the existing if/else in `onSuccess` and only adding an `!isLinearLayoutManager` check to the empty branch. That fixes the repeated linear install, but it still allocates a new grid manager on every switch back, and the decision stays spread across two branches. A single method that owns the flag and both managers is easier to follow. `onSuccess` then reduces to one call whose argument is the condition it already computes, `pageNum == 1 && CollectionUtil.isEmpty(data.getList())`.

Reusing a layout manager on the same RecyclerView is safe. When the RecyclerView replaces its manager, it clears the outgoing manager's reference to itself, and only then can that manager be attached again. What would not be safe is sharing one manager across two RecyclerViews. A recreated view brings a new `rv`, so `afterCreate` must build a fresh grid manager each time it runs, clear the kept linear manager, and reset `isLinearLayoutManager` to false. The grid manager is installed in `afterCreate` just as it is today, only through the field.

Some examples. Suppose an owner opens their own moments and scrolls through three pages. Today `getUserId` is read three times in `getListRequest`, and once more for each tap. Afterwards it is read once, when the view is created. Or suppose a non-owner sees page 1 come back empty, triggers another refresh, and that page 1 is empty again. Today that installs two new linear managers, one per response. Afterwards the first response installs the kept linear manager and the second changes nothing. If a later page 1 then returns three items, today a new grid manager is created and installed. Afterwards the grid manager built in `afterCreate` goes back in. In all of these cases the visible result is the same: a single column for the empty state and two columns when there is data.

The case of an empty page 2 does not change. `pageNum` is not 1, so the condition is false. Today that path only rebuilds the grid if the flag is set, which cannot happen while page 2 is loading, because page 2 only follows a non-empty page 1. The new method gets `false`, sees the flag is already false, and returns. I will rewrite the comment in `onSuccess` so it describes the no-op on repeated empty first pages and the reused grid, instead of a new grid being set.

The click handler has a small repeat of its own. For non-owners it calls `bean.getStatus()` up to twice to compare against "1" and then "2". I will read the status once into a local variable. The routing stays the same: owners always open `LibraryMomentDetailActivity`, status "1" opens the detail page, status "2" opens `MarketMomentActivity` with the bean's id and name and `true`, and any other status does nothing. The comparisons keep their current form, `status.equals("1")`, so a null status fails as it does now.

The comment on `isLinearLayoutManager` says it lets the grid be rebuilt once, not on every page. After this change the grid is never rebuilt, only reinstalled, and the flag now also stops a repeated linear install. I will reword that comment to match. The comment in `getListRequest` about sharing the click handler's ownership test is still broadly correct, but it should say the test is the cached ownership result.

Nothing outside the class should notice any of this. `getInstance` keeps its signature and still stores the id under "dataSign". `lazyLoad`, the "fragment_init" EventBus post, the refresh settings and the request parameters (`pageNum`, `pageSize`, `ownerId`, `sellStatusList`) all stay the same. The endpoints are chosen exactly as before: `getLibraryMoment` for the owner, `getUserMomentPage` for everyone else.

A test should pin down a few things. First, an empty page 1 followed by another empty page 1 calls `setLayoutManager` only once. Second, a non-empty page 1 after an empty one puts back the same `GridLayoutManager` instance that `afterCreate` installed. Third, the JSON sent for a non-owner still carries `sellStatusList` as "0" then "2", together with `ownerId`. Fourth, taps on owner and non-owner moments with statuses "1", "2" and some other value open the same screens, or no screen, as they do now.

@@ -33,7 +33,8 @@
 import com.alnoren.merchant.module.user.api.UserApiServer;
 import com.alnoren.merchant.util.CollectionUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,28 @@
 
 public class UserKolMomentFragment extends AbsRefreshListFragment {
 
+    /**
+     * Sell statuses requested for other users' moments. Built once, since the same two values
+     * are sent with every page.
+     */
+    private static final List<String> OTHER_USER_SELL_STATUS_LIST =
+            Collections.unmodifiableList(Arrays.asList("0", "2"));
+
     private String ownerId;
     /**
-     * True only while the linear manager set for an empty first page is in place. This lets the
-     * grid be rebuilt once, not on every page.
+     * Whether the signed-in user owns these moments. Resolved once in afterCreate so paging and
+     * item taps do not read the stored user id again each time.
+     */
+    private boolean isOwner;
+    /**
+     * Layout managers kept for the life of the view, so switching between the empty-page list and
+     * the grid reuses them instead of building a new one on every switch.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True only while the linear manager set for an empty first page is in place. This lets each
+     * manager be installed only when the wanted kind changes, not on every page.
      */
     private boolean isLinearLayoutManager = false;
 
@@ -74,12 +93,17 @@
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().post(new EventBean().setTag("fragment_init").setView(mRefreshBinding.getRoot()).setValueInt(0));
         ownerId = getArguments().getString("dataSign");
+        isOwner = SPUtilHelper.getUserId().equals(ownerId);
         initRefreshHelper(500);
         // Pull-to-refresh is disabled, so loading happens only through onDefaultMRefresh calls.
         // Nested scrolling is off so an enclosing scrolling parent drives the list.
         mRefreshBinding.refreshLayout.setEnableRefresh(false);
         mRefreshBinding.rv.setNestedScrollingEnabled(false);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // A new view brings a new RecyclerView, and a layout manager may only belong to one.
+        gridLayoutManager = new GridLayoutManager(mActivity,2);
+        linearLayoutManager = null;
+        isLinearLayoutManager = false;
+        mRefreshBinding.rv.setLayoutManager(gridLayoutManager);
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
@@ -90,12 +114,13 @@
             LibraryMomentBean bean = adapter.getItem(position);
             // The owner opens the detail page whatever the status. For other users, status "1"
             // opens the detail page, "2" opens the market page, and any other status does nothing.
-            if(SPUtilHelper.getUserId().equals(ownerId)){
+            if(isOwner){
                 LibraryMomentDetailActivity.open(mActivity,bean.getId());
             }else{
-                if(bean.getStatus().equals("1")){
+                String status = bean.getStatus();
+                if(status.equals("1")){
                     LibraryMomentDetailActivity.open(mActivity,bean.getId());
-                }else if(bean.getStatus().equals("2")){
+                }else if(status.equals("2")){
                     MarketMomentActivity.open(mActivity,bean.getId(),bean.getName(),true);
                 }
 
@@ -110,16 +135,13 @@
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
         Call<BaseResponseModel<ResponseInListModel<LibraryMomentBean>>> call;
-        // Same ownership test as the click handler, so the viewer's own moments come from a
-        // different endpoint that has no owner or status filter.
-        if(SPUtilHelper.getUserId().equals(ownerId)){
+        // Same cached ownership result as the click handler, so the viewer's own moments come
+        // from a different endpoint that has no owner or status filter.
+        if(isOwner){
             call = RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMoment(StringUtils.getJsonToString(map));
         }else{
             // Sent as a JSON array inside the serialized map.
-            List sellStatusList = new ArrayList();
-            sellStatusList.add("0");
-            sellStatusList.add("2");
-            map.put("sellStatusList",sellStatusList);
+            map.put("sellStatusList",OTHER_USER_SELL_STATUS_LIST);
             map.put("ownerId",ownerId);
             call = RetrofitUtils.createApi(UserApiServer.class).getUserMomentPage(StringUtils.getJsonToString(map));
         }
@@ -130,18 +152,10 @@
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentBean> data, String SucMessage){
                 // an empty first page is shown as a single-column list
-                if(pageNum == 1 && CollectionUtil.isEmpty(data.getList())){
-                    // For example, an empty page 1 switches to linear. A later page 1 with three
-                    // items sets the grid back. An empty page 2 changes nothing because pageNum is
-                    // not 1.
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                }else{
-                    if(isLinearLayoutManager){
-                        isLinearLayoutManager = false;
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity,2));
-                    }
-                }
+                // For example, an empty page 1 switches to linear, and a second empty page 1
+                // changes nothing. A later page 1 with three items puts the kept grid back. An
+                // empty page 2 changes nothing because pageNum is not 1.
+                showLinearLayout(pageNum == 1 && CollectionUtil.isEmpty(data.getList()));
                 // Also called with an empty list, so the helper can show the std_none text and
                 // image.
                 mRefreshHelper.setData(data.getList(),getString(R.string.std_none),R.mipmap.none_data);
@@ -154,6 +168,30 @@
         });
     }
 
+    /**
+     * Puts the single-column list or the two-column grid in place, but only when the wanted kind
+     * differs from the current one. Setting a layout manager makes the RecyclerView recycle and
+     * rebuild every child, and inside a scrolling parent it probably lays out the whole list, so
+     * repeated empty first pages should not pay that again.
+     */
+    private void showLinearLayout(boolean linear){
+        if(linear == isLinearLayoutManager){
+            return;
+        }
+        isLinearLayoutManager = linear;
+        if(linear){
+            if(linearLayoutManager == null){
+                linearLayoutManager = new LinearLayoutManager(mActivity);
+            }
+            mRefreshBinding.rv.setLayoutManager(linearLayoutManager);
+        }else{
+            if(gridLayoutManager == null){
+                gridLayoutManager = new GridLayoutManager(mActivity,2);
+            }
+            mRefreshBinding.rv.setLayoutManager(gridLayoutManager);
+        }
+    }
+
     @Override
     protected void onInvisible() {
 
